The order record list can only ever show the one mode it was built with. Switching a page between pending rebate, rebated and completed orders means building a new adapter, because rows are recycled on the assumption that every recycled row was inflated from the same layout. Changing the mode in place would hand a completed-layout row to the rebate binding, or the reverse. Callers should be able to change the mode of an existing adapter and have the list redraw with the right layout. Recycled rows must never be bound to the wrong layout.

Today the adapter takes its mode in the constructor and stores it in mMode. getView branches on it. Mode 2 inflates the completed layout, and every other mode inflates the layout that adds the progress bar, countdown area and share area. The comment at the top of getView spells out the assumption all of this rests on: mMode never changes, so any convertView that comes back was inflated from the same layout, and casting its tag to HolderView is safe. Nothing in the class lets a caller change the mode, so the only way to show another mode is to build a new adapter. The pager helper does build one as new OrderRecordAdapter(mMode, mList, context).

Adding a plain setter for mMode would break that assumption at once. The list keeps its scrapped rows and hands them back. Nothing in getView checks which layout a row came from. Both branches only test convertView == null before they reuse the tag. Holders built for the completed layout call findViewById for the progress, countdown and share views too, and that layout probably lacks some of them, so those fields can be null. If a completed row reached the rebate branch, getCountdown_layout().setVisibility or getProgress_v().getLayoutParams() would most likely throw. In the other direction, a rebate row bound in mode 2 would keep its progress bar and countdown visible, because the mode 2 branch never touches them.

The adapter framework already has the mechanism for this, so I use it. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_COMPLETE for mode 2 and VIEW_TYPE_REBATE for everything else. A ListView then only hands getView scrap views of the type asked for. getViewTypeCount has to stay constant while the adapter is attached. The list reads it once when the adapter is set, so it returns a fixed 2 and not a number derived from the current mode. I considered keeping a single view type and clearing the recycler when the mode changes, but a BaseAdapter has no clean way to do that from inside. View types are the intended way to keep two row layouts apart.

I don't want correctness to rest entirely on the host honouring view types, since the adapter could be handed to some other AdapterView or called directly. So HolderView records the layout type it was inflated for. A small isReusable check replaces the bare null test in both branches. It rejects a null row, a row whose tag is not a HolderView, and a row whose holder was built for the other layout. Any of these is inflated afresh. Every holder gets its type set right after construction, so the int field's default of 0 is never relied on. Under a ListView the check always passes for non-null rows, so it costs one instanceof and one int comparison per bind.

The new public setMode stores the new mode and calls notifyDataSetChanged, and it returns early when the mode is unchanged, so repeated calls with the same value do not force a redraw. A getMode accessor goes with it so a caller can tell what the adapter currently shows. The constructor keeps its signature and behaviour, so the pager helper's existing call compiles and gets the same adapter it gets today.

The rebateStatus field needs attention. It is a field, and getView sets it only when the mode is 0 or 1. With a fixed mode that was harmless: any other non-2 mode simply kept the default false. Once the mode can change, switching from 1 to, say, 3 would leave it true, and mode 3 rows would show the rebated state. I compute it on every non-2 bind as mMode == 1. For mode 0 that gives false as before, for mode 1 true as before, and for any other non-2 mode false, which matches what a freshly constructed adapter gives today. I keep it a package-visible field, not a local, because something else in the package, probably the share click listener that holds the adapter, may read it. I rewrite its comment, since the old one describes the value persisting.

The comment above getView claims the mode never changes, and that is now false. It becomes a note that a recycled row may come from the other layout, that a list honouring getItemViewType never passes one, and that the holder check guards against it anyway.

Take an adapter built with mode 1 and shown in a ListView, then call setMode(2). Today there is no such call, and the only option is a new adapter. With the change, notifyDataSetChanged fires and getItemViewType(0) returns 0. The list has scrap only of type 1, so it passes convertView as null, and getView inflates the completed layout with a holder whose layout type is 0. The rows show title, prices, coins, image and quantity, with no countdown or share area.

Next, an adapter in mode 1 called directly with setMode(0) and then getView given a row previously bound in mode 1. Both modes map to VIEW_TYPE_REBATE, so the row is reused. rebateStatus becomes false, and the bind sets the countdown layout VISIBLE, the status text GONE and the share area VISIBLE, the same as a fresh mode 0 row. If the same row were passed to getView after setMode(2) with no ListView in between, isReusable would see layout type 1 against the wanted 0 and inflate a completed row, not bind into the wrong holder.

One existing gap stays as it is. In rebated mode, a sendStatus other than 0 or 1 leaves the status text's visibility as the recycled row had it. Mode switching can hand such a row a visibility left over from pending mode, but the same can happen today between two rebated orders. Changing it would change what existing callers see, so it is outside this task.

The rest of the binding is untouched. Prices, coin text, image loading with the shared options, the quantity label, the status text, the percent text and bar width, and the per-bind share listener all behave exactly as before for any given mode. getItemId still returns the position.

On edge cases: getItemViewType ignores the position, because every row in the list uses the same mode at once. The returned values 0 and 1 are within 0 to getViewTypeCount() - 1, as the framework requires. A negative or unknown mode maps to the rebate layout, which matches how getView already treats any mode other than 2. Switching modes does not touch mDataList, so the caller's list reference and its contents stay as they are.

A test should build the adapter in mode 0 and check that getItemViewType returns 1. After setMode(2) it should return 0, and getViewTypeCount should be 2 both before and after. It should confirm that getView, given a row built in mode 0 after switching to mode 2, returns a different view whose holder has the completed layout type. It should check that setMode(1) followed by setMode(3) leaves rebateStatus false after a bind. And it should confirm that setMode with the current mode does not notify observers.

@@ -40,9 +40,14 @@
      */
     private List<Order> mDataList;
     private int mMode;// 0 待返利 1 已返利 2 无返利进度
-    /**
-     * A field rather than a local. getView sets it only for mode 0 or 1, so for any other non-2
-     * mode it stays at its default false and rows take the pending-rebate layout.
+    /** View type of rows built from the completed layout, used for mode 2. */
+    private static final int VIEW_TYPE_COMPLETE = 0;
+    /** View type of rows built from the layout with rebate progress, used for every other mode. */
+    private static final int VIEW_TYPE_REBATE = 1;
+    /**
+     * A field rather than a local. getView recomputes it on every non-2 bind from the current
+     * mode: true only for mode 1, so mode 0 and any other non-2 mode take the pending-rebate
+     * layout, and switching away from mode 1 does not leave it set.
      */
     boolean  rebateStatus;//是否已返利，为 false 时显示返利进度
     DisplayImageOptions mOptions;
@@ -59,6 +64,23 @@
     }
 
     /**
+     * Switches the rows to another mode without building a new adapter. The list is redrawn only
+     * when the mode actually changes. Rows inflated for the other layout are not reused, because
+     * getItemViewType reports the layout each mode needs.
+     */
+    public void setMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
      * Scales a bar whose full width is 100dp by a percentage. For example, on a screen where 100dp
      * is 300px, percent 40 gives 300 * 40 / 100 = 120px. Multiplying before dividing keeps integer
      * precision, and nothing clamps the value, so 150 gives a bar wider than 100dp.
@@ -86,15 +108,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two so that it never changes while the adapter is attached, even when setMode
+        // moves every row to the other layout.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return layoutTypeFor(mMode);
+    }
+
+    private static int layoutTypeFor(int mode) {
+        return mode == 2 ? VIEW_TYPE_COMPLETE : VIEW_TYPE_REBATE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Order order = mDataList.get(position);
-        // mMode never changes after construction, so every convertView this adapter gets back was
-        // inflated from the same layout, and its tag cast to HolderView holds.
+        // mMode can change through setMode, so a convertView handed back may have been inflated
+        // for the other layout. A list that honours getItemViewType never passes one, but the
+        // holder records its layout type and any such row is inflated afresh.
         if (mMode == 2) {
             final HolderView holder;
-            if (convertView == null) {
+            if (!isReusable(convertView, VIEW_TYPE_COMPLETE)) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_orderrecord_comepletelayout, null);
                 holder = new HolderView();
+                holder.setLayoutType(VIEW_TYPE_COMPLETE);
                 holder.setGoodsIv((ImageView) convertView.findViewById(R.id.source_bb_center_orderrecord_iv));
                 holder.setRebatestatus_tv((TextView) convertView.findViewById(R.id.order_rebate_status_tv));
                 holder.setRebategold_tv((TextView) convertView.findViewById(R.id.target_rebategold_tv));
@@ -150,17 +190,14 @@
                 holder.getCount_tv().setVisibility(View.GONE);
             }
         } else {
-            if (mMode == 0) {
-                rebateStatus = false;
-            } else if (mMode == 1) {
-                rebateStatus = true;
-            }
+            rebateStatus = mMode == 1;
             final HolderView holder;
-            if (convertView == null) {
+            if (!isReusable(convertView, VIEW_TYPE_REBATE)) {
                 // This layout uses the same view ids as the completed layout, so the holder is
                 // filled the same way. Here the progress, countdown and share views are also used.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_orderrecord_afterlayout, null);
                 holder = new HolderView();
+                holder.setLayoutType(VIEW_TYPE_REBATE);
                 holder.setGoodsIv((ImageView) convertView.findViewById(R.id.source_bb_center_orderrecord_iv));
                 holder.setRebatestatus_tv((TextView) convertView.findViewById(R.id.order_rebate_status_tv));
                 holder.setRebategold_tv((TextView) convertView.findViewById(R.id.target_rebategold_tv));
@@ -247,11 +284,24 @@
     }
 
     /**
+     * A row can be rebound only if this adapter built it for the given layout type. A null row,
+     * or one built for the other layout, has to be inflated again.
+     */
+    private boolean isReusable(View convertView, int layoutType) {
+        if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
+            return false;
+        }
+        return ((HolderView) convertView.getTag()).getLayoutType() == layoutType;
+    }
+
+    /**
      * Holds one row's child views. It is only filled through the setters during inflation and read
      * back through the getters on rebinds.
      */
     public class HolderView implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** The layout the row was inflated from, VIEW_TYPE_COMPLETE or VIEW_TYPE_REBATE. */
+        private int layoutType;
         private TextView count_tv;
         private TextView desTv;
         private TextView oldpriceTv;
@@ -360,6 +410,14 @@
         public void setTime_tv(TextView timeTv) {
             time_tv = timeTv;
         }
+
+        public int getLayoutType() {
+            return layoutType;
+        }
+
+        public void setLayoutType(int layoutType) {
+            this.layoutType = layoutType;
+        }
     }
 
 }
